The all-arguments constructor of the invoicing request assigns each of its twenty-one fields directly. The setters do the same job, so every field has two separate assignment paths. The constructor also leans on a case trick with its xML and pAC parameters, which needs its own comment to explain why XML and PAC have no prefix. Objects built through the constructor (as in the tests) and objects built through setters (as in the Omega flow) should fill fields the same way, from one place. Results, defaults and the order of values must stay exactly as they are today.

The class is a plain holder for one invoicing request. It has a no-argument constructor, a constructor that takes all twenty-one values, and a getter and setter for each field. Today that long constructor writes straight into the fields, one assignment per parameter. Each setter contains the same assignment again. So each field is written in two places that happen to agree, and nothing keeps them agreeing if either one changes.

That matters because the program builds these objects both ways. The Omega code starts from the empty constructor and calls setClavePrivada, setTimbrar, setPAC, setXML, setArchivoCER and the rest one after another. The archivos test passes everything positionally to the long constructor instead. Factura33Archivos.timbrarCFDI then reads the values back through the getters. If someone later puts behaviour into a setter, only the first path would pick it up: trimming the PAC name, normalising the timbrar switch, anything. The constructor path would quietly skip it, and the two construction styles would give different requests for the same input.

A second wart sits in the same block. The constructor parameters are called xML and pAC, and the fields are XML and PAC. The parameters differ only in the case of one letter, so the body can write XML = xML without a this. prefix. There is a two-line comment whose only job is to explain that trick. setXML and setPAC use the same pair of names and the same bare assignment, which breaks from the this.field = field style that every other setter in the class follows.

My plan is to have the long constructor hand each parameter to its own setter, in the same order as today: setXML first, then setPAC, on through setFormato last. The constructor then has no assignment logic of its own. Whatever a setter does is what construction does. I also rename the xML and pAC parameters to xml and pac, in the constructor and in setXML and setPAC. Those two setters then read this.XML = xml and this.PAC = pac like all the others, and the comment about the missing prefix can go because there is nothing left for it to explain. The super() call at the top of the constructor goes too, since calling the Object constructor with no arguments is implicit.

The parameter renames are safe for callers. Java parameter names are not part of a call, and the test passes its values positionally, so it compiles unchanged. The field names XML and PAC stay exactly as they are on purpose. Something that serialises the object by its fields could depend on those names, and renaming private state is not what this cleanup is about. The getter and setter names stay as well, so getXML, setXML, getPAC and setPAC resolve as before for both the Omega code and timbrarCFDI.

The code suggests another route: leave the constructor alone and have the setters do nothing special. That keeps the duplication, which is the thing I want gone. The opposite route would be to have the setters call some shared private assignment helper. That adds a layer for no gain, because the setters already are the single assignment point and are public API. Having the constructor chain to this() and then call setters would also work, but the implicit no-argument super call plus field initialisers already gives the same state, so this() adds nothing.

The formato default needs the closest look, because it is the one field with an initialiser. Today the initialiser sets formato to B, the constructor body runs, and this.formato = formato overwrites it with whatever the caller passed, null included. With the setters, the initialiser still runs before the constructor body, and setFormato(formato) then overwrites it the same way. Passing null still leaves formato null, and passing B still gives B. The constructor's Javadoc says passing null replaces the default with null, and that stays true. I reword it to say that every parameter now goes through its setter, because "assigns every field from its parameter" would describe a mechanism that is no longer there.

The byte arrays are still stored by reference. Today XML, archivoKEY, archivoCER and logoFactura are assigned directly. Their setters also assign directly, with no copy, so routing through them keeps the aliasing that the field comment on XML and the comments on getArchivoKEY and setLogoFactura describe. Those comments stay accurate, and I do not touch them. Adding defensive copies would be a separate behavioural change, and I am not asking for one here.

One real trade-off comes with calling setters from a constructor. The class is not final and the setters are not final, so a subclass that overrides a setter would now see that override called while the object is still being built. Nothing in the program appears to subclass this request type; it is probably only ever used directly. I accept the trade rather than mark the setters final. Making them final would break any subclass that does override them, and it goes beyond a refactor.

Here is a concrete example. Suppose the long constructor gets the bytes of cfdi33.xml, "SEFACTURA" as pac, "u" and "p" as the PAC credentials, "S" for timbrar, "N" for enviarEmail, 587 as portEmail, and null as formato, with everything else null. Today getPAC returns "SEFACTURA", getTimbrar returns "S", getPortEmail returns 587, getFormato returns null, and getXML returns the very array that was passed in. After the change, the setters store each of those same values, so every getter returns exactly the same thing, including the null formato and the identical array reference. timbrarCFDI would therefore still take the "S".equals(req.getTimbrar()) branch and still pick the SEFACTURA PAC.

Now take the empty constructor followed by setFormato never being called. That path does not touch the long constructor at all. getFormato still returns B from the initialiser, before and after the change. This is how the Omega flow builds its request, so its PDF format default is unaffected.

A test should pin down that both construction styles agree. Build one request with the long constructor and a second with the no-argument constructor plus every setter, using the same values, and assert that each pair of getters matches. Check the byte arrays with reference identity rather than content equality, so the aliasing contract is covered too. Add a case that passes null for formato to the long constructor and expects null back, and one that uses the empty constructor and expects B. Together those two cases fix the default-versus-override behaviour that the Javadoc promises.

The change touches three places: the constructor, with its Javadoc, signature and body, plus setXML and setPAC. Nothing else in the class needs to move. The getters are untouched, the field declarations and their comments are untouched, and the class comment's claim that the class only stores and returns values, without checking, parsing or copying them, is just as true afterwards.

@@ -57,55 +57,51 @@
     }
 
     /**
-     * Assigns every field from its parameter, including formato, so passing null here replaces the
-     * default B with null.
-     */
-    public ReqFacturacionArchivos(byte[] xML, String pAC, String usuarioPAC,
+     * Passes every parameter through its setter, so this constructor and the setters share one
+     * assignment path. That includes formato, so passing null here replaces the default B with null.
+     */
+    public ReqFacturacionArchivos(byte[] xml, String pac, String usuarioPAC,
                                   String passwordPAC, byte[] archivoKEY, byte[] archivoCER, String clavePrivada,
                                   String timbrar, String enviarEmail, String smtpEmail, String usuarioEmail,
                                   String passwordEmail, Integer portEmail, String asunto, String mensaje, String enviarA,
                                   String enviarACC, String enviarACCO, String tipoCFDI, byte[] logoFactura, String formato) {
-        super();
-
-        // XML and PAC need no this. prefix because the parameters xML and pAC differ from the
-        // fields in case.
-        XML = xML;
-        PAC = pAC;
-        this.usuarioPAC = usuarioPAC;
-        this.passwordPAC = passwordPAC;
-        this.archivoKEY = archivoKEY;
-        this.archivoCER = archivoCER;
-        this.clavePrivada = clavePrivada;
-        this.timbrar = timbrar;
-        this.enviarEmail = enviarEmail;
-        this.smtpEmail = smtpEmail;
-        this.usuarioEmail = usuarioEmail;
-        this.passwordEmail = passwordEmail;
-        this.portEmail = portEmail;
-        this.asunto = asunto;
-        this.mensaje = mensaje;
-        this.enviarA = enviarA;
-        this.enviarACC = enviarACC;
-        this.enviarACCO = enviarACCO;
-        this.tipoCFDI = tipoCFDI;
-        this.logoFactura = logoFactura;
-        this.formato = formato;
+        setXML(xml);
+        setPAC(pac);
+        setUsuarioPAC(usuarioPAC);
+        setPasswordPAC(passwordPAC);
+        setArchivoKEY(archivoKEY);
+        setArchivoCER(archivoCER);
+        setClavePrivada(clavePrivada);
+        setTimbrar(timbrar);
+        setEnviarEmail(enviarEmail);
+        setSmtpEmail(smtpEmail);
+        setUsuarioEmail(usuarioEmail);
+        setPasswordEmail(passwordEmail);
+        setPortEmail(portEmail);
+        setAsunto(asunto);
+        setMensaje(mensaje);
+        setEnviarA(enviarA);
+        setEnviarACC(enviarACC);
+        setEnviarACCO(enviarACCO);
+        setTipoCFDI(tipoCFDI);
+        setLogoFactura(logoFactura);
+        setFormato(formato);
     }
 
     public byte[] getXML() {
         return XML;
     }
 
-    public void setXML(byte[] xML) {
-        XML = xML;
+    public void setXML(byte[] xml) {
+        this.XML = xml;
     }
 
     public String getPAC() {
         return PAC;
     }
 
-    public void setPAC(String pAC) {
-        PAC = pAC;
+    public void setPAC(String pac) {
+        this.PAC = pac;
     }
 
     public String getUsuarioPAC() {
